The shop home floors list only asks for its next page when a scroll starts or settles next to the last row. During a long fling nothing is requested while the list is moving, so the user runs into the end, waits for the list to stop, and only then does loading begin. Please have the list ask for more while it is still scrolling towards the end, about one screenful ahead, without flooding the page loader with repeated requests. Loading at scroll start and at rest must keep working as it does today, and a list at rest must not load by itself.

Paging hangs entirely on onScrollStateChanged today. It calls tryShowNextPage in two cases, when the list goes idle and when a touch scroll begins, and both use the same test: first visible plus visible count must reach the total minus one. The fling state falls to the default branch and does nothing. onScroll, which runs throughout the movement, saves the window and drives the back-to-top layout and the title, but never considers paging.

The effect is easiest to see with numbers. Take 40 rows with 9 visible, and a fling that starts at first position 10. At the touch, 19 is compared with 39, so nothing is asked for. The list then runs through 22, 25 and 30 to the bottom at 31, where 40 >= 39 holds, but that comparison is only made once the list is idle. The whole run from 10 to 31 is time in which the next page could have been on its way.

So onScroll is the right place for an early request, since it is the callback that sees the window change during movement. Handling the fling state in onScrollStateChanged would not be enough: that callback reports the start of the fling, when the window is still far from the end. Simply widening the slack in the idle and touch checks would not help a long fling either, and it would change when those two checks fire, which should stay as it is.

For the distance I use one window: the request goes out when the rows below the window number no more than the visible count. In the example, first position 21 gives 30 >= 31, which is false, and first position 22 gives 31 >= 31, which is true, so the page is requested at 22 instead of after the stop at 31. Scaling by the visible count suits both tall floor rows and small product rows better than a fixed row number. Even with a single tall row visible, the slack is 1, the same as the settled check uses.

onScroll cannot tell by itself whether the list is really moving, because Android also calls it after layout. Without a check, a short first page that fits the screen would trigger loading with nobody touching it. I therefore remember the last scroll state, starting from idle, and allow the early request only when the state is something else. The state has to be stored before the closed-shop and loader checks, otherwise a change that arrives while the loader is still null would be lost and the listener would hold a stale state.

Direction matters as well. A user who drags upwards from the bottom is within one window of the end for a while, yet is moving away from it. I compare the end of the new window with the end of the previous one, which is still in the fields when onScroll begins, and go on only if it has grown. The first visible position alone would also give a direction, but the end of the window is what the paging test is about, so it is the more direct quantity to compare.

The other risk is volume. From position 22 to 31 every forward step passes the distance test, which would mean up to ten calls for one page. I record the total for which a page was last requested and skip the early request while the total is the same. Once rows arrive the total changes, and a continuing fling may ask again when it nears the new end. The touch-start request records its total too, so the movement right after it does not repeat the call.

That record must not outlive the movement. If a request fails, or the list is replaced by one of equal length, a remembered total would suppress early loading for good. Clearing it when the list goes idle solves this: the next gesture may ask again. The idle check itself ignores the record, so settling at the end still calls the loader as it does now, even after an early request. Touch start and idle can already produce two calls for one total, so tryShowNextPage probably tolerates a call while a page is loading, but this should be confirmed, as should its safety when called from within onScroll.

With three request points, the end comparison and the loader call each belong in one small private method, with the slack passed in. The two existing checks pass 1, so their comparison is unchanged: 10 plus 9 with a total of 20 still requests, and 21 still does not. Constructing the listener is unaffected, so the fragment's setOnScrollListener call on mListView stays valid. The class comment does need rewording, since onScroll now takes part in paging and a closed shop still has its scroll state recorded.

A test should use a counting loader and drive the callbacks directly. With 40 rows and 9 visible, in the fling state, stepping from 21 to 22 should give one call, and further steps at the same total none. Raising the total to 60 should allow another at first position 42, where 51 >= 51. The same steps in the idle state, or backwards through the last window, should give none from onScroll. Finally, going idle at 31 of 40 should still call the loader, and a new gesture at an unchanged total should be able to request early again.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and header visibility on the shop home floors list from scroll events. onScroll
  * records the latest visible window, then toggles the back-to-top layout and the all-products
- * title. onScrollStateChanged uses the recorded window to request the next page when a scroll
- * starts or settles near the end. Both callbacks do nothing for a closed shop. onScroll also stops
- * after saving the window when no page loader is set.
+ * title. While the list moves towards its end, onScroll also requests the next page about one
+ * window early. onScrollStateChanged uses the recorded window to request the next page when a
+ * scroll starts or settles near the end. For a closed shop both callbacks only record what they
+ * are given. onScroll also stops after saving the window when no page loader is set.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -21,13 +22,38 @@
     final JShopHomeFloorsFragment fragment;
     private int totalItemCount;
     private int visibleItemCount;
+    /**
+     * Last state passed to onScrollStateChanged. onScroll also runs after a plain layout, so this
+     * tells a moving list from one at rest.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Total item count at the last page request of the current movement, or -1 for none.
+     */
+    private int requestedAtTotal = -1;
 
     HomeFloorsScrollListener(JShopHomeFloorsFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether at most slack items lie below the recorded window.
+     */
+    private boolean isNearEnd(int slack) {
+        return this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount - slack;
+    }
+
+    /**
+     * Asks for the next page and remembers the total, so that onScroll does not ask again for it.
+     */
+    private void requestNextPage() {
+        this.requestedAtTotal = this.totalItemCount;
+        fragment.pageLoader.tryShowNextPage();
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (!fragment.shopInfo.shopClosed && fragment.pageLoader != null) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -36,10 +62,12 @@
                     }
                     // Near-end test with one item of slack: with first 10, visible 9 and total 20,
                     // 19 >= 19 and the next page is requested; with a total of 21 it is not.
-                    if (this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount - 1) {
-                        fragment.pageLoader.tryShowNextPage();
-                        return;
+                    if (isNearEnd(1)) {
+                        requestNextPage();
                     }
+                    // The movement is over: the next one may ask early again, even if the total
+                    // has not changed by then.
+                    this.requestedAtTotal = -1;
                     return;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     if (Log.D) {
@@ -47,9 +75,8 @@
                     }
                     // Touching to start a scroll applies the same near-end check as going idle, so
                     // a user already at the end can trigger loading again.
-                    if (this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount - 1) {
-                        fragment.pageLoader.tryShowNextPage();
-                        return;
+                    if (isNearEnd(1)) {
+                        requestNextPage();
                     }
                     return;
                 default:
@@ -60,6 +87,7 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int previousEnd = this.firstVisibleItem + this.visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
@@ -67,6 +95,14 @@
             if (fragment.pageLoader == null) {
                 Log.d("JShopHomeFloorsFragment", "mNextPageLoader == null");
                 return;
+            }
+            // A list moving towards its end asks for the next page one window early, once for each
+            // total: with 9 visible and a total of 40, from first visible position 22 (31 >= 31).
+            if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && this.firstVisibleItem + this.visibleItemCount > previousEnd
+                    && this.totalItemCount != this.requestedAtTotal
+                    && isNearEnd(this.visibleItemCount)) {
+                requestNextPage();
             }
             // The back-to-top layout appears once more than five rows have scrolled off, that is
             // from first visible position 6.
